CasinoLoaderCoroutine is hard to read because its cases are tangled together. The casino search logic sits nested inside the dispatch in `invoke`, with the stale-query check and the category fallback packed into one block. Cases 20 and 21 each repeat the same lookup of the casino source. The notes on what a case is given are crowded into the class comment, away from where those values are passed. Please simplify this so that each case can be read and changed on its own. Callers, case numbers and results must stay exactly as they are.

`invoke` is meant to be a dispatch on `retries`, and most of its branches are a single statement. Case 7 is the exception: it unpacks the query, compares it with the value currently shown, resolves the category and calls the loader, all two levels deep inside the `when`. The category line also does three things at once, because it casts `state`, filters out -1 with `takeIf` and falls back through an elvis operator. A reader looking for the list of cases has to step over all of that first.

The second awkwardness is the expression `(source as CasinoListHost).source`, which cases 20 and 21 both spell out. Because the field is also called `source`, the two meanings of that name sit side by side in one expression. A private `hostSource` getter states the lookup once, and both branches then read from it. I make it a getter and not an initialised property, because in cases 7 and 12 `source` is not a `CasinoListHost`, so a cast at construction would throw for them.

I move the case 7 body into a private `loadSearchedGames`. Inside a function of its own, the stale-query check can be an early return, so the remaining steps are flat. I also split the category into `picked` and an `if` that compares it with -1, which says directly what the `takeIf` and elvis pair says indirectly. The function does not need to be suspending, since nothing in the block suspends, and it takes no parameter because case 7 never touches `downstream`.

Two examples show that the behaviour holds. If the submitted query is "book", the shown value is "book" and the category value is -1, the present lines turn -1 into null and pass "book" with `SearchCasinoCategoryUI.DEFAULT_CATEGORY_ID`; the new lines take the `picked == -1` branch and pass the same pair. With a category value of 5, both versions pass "book" and 5. If the shown value has become "books" by the time the block runs, the present `if` is false and nothing is called, while the new code returns before it reads `state` or `collector`. A null query becomes an empty string in both, so it still loads when the shown value is empty too.

I considered splitting the class into one class per case, which would remove the casts altogether. SearchQueryHandler constructs it with 7, though, and CasinoLiveDataMapper goes through the function of the same name with 20 and 21, so those signatures and numbers have to survive. I also leave cases 12, 20 and 21 inline, because each is one statement and a wrapper would only add a hop. The cast to `LiveDataScope<Any?>` therefore stays in both liveData branches, at the point where each one emits.

The comments need the same sorting. The class comment explains that `collector` and `delayMillis` are the league's end and start dates, but that is true of case 12 only; in case 7 `delayMillis` is the query and `collector` is the function that loads the games. I put that explanation on the constructor that takes a `Flow<*>`, where the two strings are actually passed. The comment on the liveData function says only that `value` is what the block loads, so I name the two types the branches cast it to: `GetCasinoNavigations` for 20 and `GetCasinoPagesValue` for 21.

One detail is easy to miss: the unchecked cast of `collector` to a two-argument function moves out of `invoke`, so `loadSearchedGames` needs its own `@Suppress("UNCHECKED_CAST")`. The annotation on `invoke` has to stay, because the casts of `downstream` there are still unchecked. The exception for an unknown case keeps its type and its text.

A test should pin case 7 most closely, since that is where the control flow changes shape. It should check that a matching query calls the loader exactly once, that a replaced query never calls it, that -1 yields the default category and that any other value passes through untouched. For cases 20 and 21, it is enough to check that both still load from the source of the host they are given, and that 20 emits every answer in order.

@@ -16,11 +16,11 @@
 /**
  * A block of the loaders; [retries] picks its case. Case 12 ([app.flow2.LeagueFetcher]) is a flow
  * block: it hands each list that [source] (the league query) reads on as an ApiSuccess of its first
- * league, null when the league is not kept. [collector] and [delayMillis] are the end and start
- * dates the league's caller gives; the league table keeps no dates, so they narrow nothing here.
+ * league, null when the league is not kept.
  * Case 7 ([app.casino.compose.SearchQueryHandler]) loads the games of a submitted casino search.
  * Cases 20 and 21 ([app.casino.ui2.CasinoLiveDataMapper]) are liveData blocks of the casino's view
  * model [source]: 20 emits each answer for the casino navigation asked for, 21 the casino's pages.
+ * The constructors, and the function below the class, tell what each case is given.
  */
 class CasinoLoaderCoroutine(
     private val source: Any?,
@@ -30,6 +30,10 @@
     private val retries: Int,
 ) : suspend (Any?) -> Unit {
 
+    /**
+     * Case 12: [source] is the league query, [collector] and [delayMillis] are the end and start
+     * dates the league's caller gives; the league table keeps no dates, so they narrow nothing here.
+     */
     constructor(source: Flow<*>, collector: String?, delayMillis: String?, retries: Int) :
         this(source, collector, delayMillis, null, retries)
 
@@ -46,26 +50,33 @@
             12 -> (source as Flow<*>).collect { rows ->
                 (downstream as FlowCollector<Any?>).emit(ApiSuccess((rows as List<*>).firstOrNull()))
             }
-            7 -> {
-                val query = delayMillis as String? ?: ""
-                // A query that another one replaced before this ran loads nothing; no category
-                // picked (-1) loads the default one.
-                if ((source as q2_2).value == query) {
-                    val category = ((state as a1_2).value as Int).takeIf { it != -1 } ?: SearchCasinoCategoryUI.DEFAULT_CATEGORY_ID
-                    (collector as (Any?, Any?) -> Any?)(query, category)
-                }
-            }
-            20 -> CasinoNavigationUseCase((source as CasinoListHost).source).getCasinoNavigations(collector as GetCasinoNavigations)
+            7 -> loadSearchedGames()
+            20 -> CasinoNavigationUseCase(hostSource).getCasinoNavigations(collector as GetCasinoNavigations)
                 .collect { (downstream as LiveDataScope<Any?>).emit(it) }
-            21 -> (downstream as LiveDataScope<Any?>).emit((source as CasinoListHost).source.pages((collector as GetCasinoPagesValue).category))
+            21 -> (downstream as LiveDataScope<Any?>).emit(hostSource.pages((collector as GetCasinoPagesValue).category))
             else -> throw IllegalArgumentException("CasinoLoaderCoroutine case $retries")
         }
+    }
+
+    /** What cases 20 and 21 load from; in the other cases [source] is no [CasinoListHost]. */
+    private val hostSource get() = (source as CasinoListHost).source
+
+    /** Case 7: loads the games of the submitted query in the picked category. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadSearchedGames() {
+        val query = delayMillis as String? ?: ""
+        // A query that another one replaced before this ran loads nothing.
+        if ((source as q2_2).value != query) return
+        // No category picked (-1) loads the default one.
+        val picked = (state as a1_2).value as Int
+        val category = if (picked == -1) SearchCasinoCategoryUI.DEFAULT_CATEGORY_ID else picked
+        (collector as (Any?, Any?) -> Any?)(query, category)
     }
 }
 
 /**
- * Cases 20 and 21 as the liveData block they are: [value] is what the block of [host] loads, each
- * answer emitted as it comes.
+ * Cases 20 and 21 as the liveData block they are: [value] is what the block of [host] loads, a
+ * [GetCasinoNavigations] for 20 and a [GetCasinoPagesValue] for 21, each answer emitted as it comes.
  */
 @Suppress("UNCHECKED_CAST", "FunctionName")
 fun CasinoLoaderCoroutine(host: CasinoListHost, value: Any, continuation: Continuation<*>?, retries: Int) =
